Book list cells size their cover from the screen width and the column count, but the width is worked out once by whichever cell initialises first and then reused by every later cell. A list built with a different column count gets covers sized for the wrong grid. After the screen width changes, for example on rotation, covers keep the old size. A column count of zero crashes with a division by zero. Covers should always match the column count each cell was built with and the current screen width. A count below one should act as a single column.

Today the cover size for every list cell comes from one static int, sCoverWidth. The first holder whose onInitViews runs while it is still 0 computes it. It takes the display width, a side padding derived from ScreenUtil.dip2px(…, 10) through an integer division and a multiplication by 14, a horizontal gap scaled from a 720 px reference, and its own columns field. Every later holder skips the computation because the field is no longer 0 and applies the same width, then derives the height as Math.round(width * 1.3f). The field comment states this plainly: the first holder's columns decide, and later ones reuse the result unchanged.

That is a real gap, because columns is a constructor argument. The adapter that builds these holders passes its own columnCount, so nothing ties every list in the app to one count. Two lists, or one list whose column count changes, end up sharing a width that fits only one of them. The same cache also ignores the screen. The width is read once, so after a rotation or a window resize the cells keep covers sized for the old orientation, and the width only comes back when the process restarts.

Here are the numbers for a 720 px wide screen where dip2px of 10 gives 20. The padding is (20/10)*14 = 28, doubled to 56, and hGap is round(720*70/720) = 70. With three columns the width is (720 - 56 - 140)/3 = 174 and the height round(226.2) = 226. With two columns it is (720 - 56 - 70)/2 = 297, height 386. Under the present lines, if a three-column cell initialises first, a two-column cell also gets 174 by 226 and leaves a wide empty strip. The reverse order gives covers that are too wide. After the new lines each column count gets its own figure. Rotating to 1280 px with three columns gives hGap round(124.44) = 124 and width (1280 - 56 - 248)/3 = 325, where today it stays at 174.

I want to keep the formula exactly as it is, integer-division quirk included. The header says the sizing matches the grid holder, and changing the arithmetic would quietly break that. The comment that explains the dropped fractions stays with the formula. The only thing that changes is which inputs the cached result is keyed on.

One option the code invites is to drop the cache and compute the width in every onInitViews. That would be correct, but it repeats the padding and gap arithmetic for every cell. The original author clearly wanted to avoid that, and the result is the same for every cell with the same column count and screen width. Another option is an instance field per holder, which has the same cost. I prefer to keep a static cache that is keyed properly. A SparseIntArray from android.util keyed by column count fits well. It is part of the platform this class already builds on, it avoids boxing, and its get with a default of 0 lets me keep the existing "0 means not computed yet" convention. Next to it I keep a static int that records the screen width the entries were computed for. When the display reports a different width, the whole map is cleared and refilled on demand. Entries for other column counts computed at the old width are just as stale, so clearing everything is simpler than tracking width per entry.

This means ScreenUtil.getDisplay is now called on every onInitViews instead of only the first. That is a cheap lookup and happens once per created view holder, not per bind. It is the price of noticing a width change at all. I move the lookup and the computation into a private static helper that takes the Context and the column count, so onInitViews keeps its current shape: find the views, get a width, derive the height, set the layout params. The helper uses the context passed to it in place of getMyContext(), and the values are the same ones used today.

Zero or negative column counts are a separate hazard tied to the same formula. With columns equal to 0 the division throws an ArithmeticException inside onInitViews. A negative count yields a negative width. I clamp the count to at least 1 in the constructor, so such a cell is laid out as a single column. Callers that pass one or more see no difference, and the adapter's call keeps compiling as it is. The constructor signature does not change.

Some edge cases remain. If the computed width comes out as 0 or below, for example on a very narrow display with many columns, the behaviour matches today's closely. A 0 is not treated as cached and is recomputed on the next holder, exactly as the old sCoverWidth check did. A negative width is stored and reused, as it was before. I am not changing how such widths are handled, since that would be a separate decision about minimum sizes. The helper runs on the main thread like the rest of view holder creation, so the unsynchronised static state carries no new risk beyond what the old static int had.

Other parts also need updating. The field comment that says later holders reuse the first holder's width becomes false, so I rewrite it to describe per-column entries dropped on a width change. The class header says the width cache is shared by all instances. It still is, but I extend the sentence to say what it is keyed on and when it resets. bindTitle, bindCover and onRefreshView are unaffected, because they never touch the size. The new import for SparseIntArray is the only addition to the import list.

A test should pin down four things. Two holders created with different column counts on the same display get different widths, 174 and 297 in the example above. A second holder with the same count gets the same cached width. A change in the reported display width produces a freshly computed width for an already cached count. A holder constructed with 0 columns lays out as one column instead of throwing. Mocking ScreenUtil.getDisplay and dip2px to return fixed values makes these checks deterministic. Because the cache is static, the test also has to account for state left by earlier cases, probably by varying the display width between them.

@@ -2,11 +2,13 @@
  * Binds a Book to a list cell with title and cover, sizing the cover from screen width and a
  * column count exactly as the grid holder does. Views and the cover size are fixed in onInitViews,
  * bind sets title and cover, and refresh resets only the title. Its static width cache is separate
- * from the grid holder's and shared by all instances of this class.
+ * from the grid holder's and shared by all instances of this class; it keeps one width per column
+ * count and is dropped whenever the display reports a different screen width.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,33 +28,53 @@
     private final String tag =BookCoverListHolder.class.getSimpleName();
 
     /**
-     * Computed by the first holder to initialise, using that holder's columns, then reused
-     * unchanged by later ones.
+     * Cover widths keyed by column count, so holders built for different column counts each get
+     * their own size. All entries were computed for {@link #sCacheScreenWidth} and are dropped
+     * once the display reports another width, e.g. after rotation.
      */
-    private static int sCoverWidth =0;
+    private static final SparseIntArray sCoverWidths =new SparseIntArray();
+
+    /** Screen width the entries of {@link #sCoverWidths} were computed for. */
+    private static int sCacheScreenWidth =0;
 
     private int columns;
 
     public BookCoverListHolder(View holderView, Context context,int columns) {
         super(holderView, context);
-        this.columns =columns;
+        // A count below one is laid out as a single column instead of dividing by zero.
+        this.columns =Math.max(1,columns);
     }
 
     @Override
     protected void onInitViews(View rootView) {
         coverImage =find(R.id.item_book_list_iv);
         titleText=find(R.id.item_book_list_title);
-        if(sCoverWidth ==0){
-            int screenWidth = ScreenUtil.getDisplay(getMyContext()).getWidth();
+        int coverWidth =getCoverWidth(getMyContext(),columns);
+        int coverHeight = Math.round(coverWidth *1.3f);
+        ImageUtil.setLayoutParamsByPX(coverImage,coverWidth,coverHeight);
+    }
+
+    /**
+     * Returns the cover width for the given column count at the current screen width, computing
+     * and caching it on first use and after the screen width changes.
+     */
+    private static int getCoverWidth(Context context,int columns){
+        int screenWidth = ScreenUtil.getDisplay(context).getWidth();
+        if(screenWidth !=sCacheScreenWidth){
+            sCoverWidths.clear();
+            sCacheScreenWidth =screenWidth;
+        }
+        int coverWidth =sCoverWidths.get(columns,0);
+        if(coverWidth ==0){
             // The integer division drops fractions: 15 px gives 15/10*14 = 14, 20 px gives 28,
             // before being doubled for both sides.
-            int padding = (ScreenUtil.dip2px(getMyContext(),10)/10)*14;
+            int padding = (ScreenUtil.dip2px(context,10)/10)*14;
             int hGap =Math.round(screenWidth*70f/720f);
             padding =padding*2;
-            sCoverWidth = (screenWidth-padding-(columns-1)*hGap)/columns;
+            coverWidth = (screenWidth-padding-(columns-1)*hGap)/columns;
+            sCoverWidths.put(columns,coverWidth);
         }
-        int coverHeight = Math.round(sCoverWidth *1.3f);
-        ImageUtil.setLayoutParamsByPX(coverImage,sCoverWidth,coverHeight);
+        return coverWidth;
     }
 
     @Override
